The area tests check that following and unfollowing an area reaches the server, but say little about what must not change. One comment states that the last followed area can't be unfollowed, yet no test holds the app to it. Nothing notices if following one area also follows another, if leaving one drops the rest, or if the recommendation page follows areas before the user confirms. Following from the ranking after a kind is chosen is untested too. Please cover these cases, keeping every existing check, so that a regression in follow handling fails a test.

The follow test works with two areas. It follows area 21 from the ranking, then follows and unfollows GAME through the menu on the area's home, and each time it waits until the server's stored followGames agrees. Every one of those waits asks about a single area: the one just acted on. Whatever happens to the other area goes unobserved.

The comment on that second area gives its reason: the last followed area can't be unfollowed. That is a real rule of the app, but the test only arranges its setup to stay clear of it. If the rule stopped working, the setup would still be valid and the test would still pass. The rule deserves a case of its own, and the comment should point to it, so a reader who meets the workaround can find the behaviour behind it.

Two concrete states show the gap. Say the account follows 21 and GAME, and a faulty unfollow empties the whole list. The present last wait only asks that GAME is absent, so an empty list satisfies it. With a further check that 21 is still present, the same empty list fails. For a correct unfollow the list goes from 21 and GAME to just 21, and both checks hold.

The second state is an account that follows only GAME and then picks the unfollow entry. Today no test reaches it. In the new case a correct app leaves GAME in the list, while one that has lost the rule ends up with an empty list and fails. This relies on a freshly registered account following nothing. That is probably so, since otherwise the existing test would not need to add a second area first, but it is worth confirming on a first run.

Checking that something does not happen needs some care about time. Reading the list straight after the tap would prove little, because the request may not have arrived yet, and the existing comment already says the test has to wait for it. So I turn the wait around: I wait for GAME to disappear, with the same WAIT limit a real unfollow gets, and assert that this never comes true. The price is that a passing run uses the full limit. A short fixed pause would be quicker, but it would let a slow, wrongly accepted unfollow slip through. I don't assert any message for the refusal, because I have no firm ground for its wording.

In the existing test I also check, once 21 has arrived, that GAME is not followed. The next step picks the follow entry for GAME, so the test already assumes this, and stating it gives a clear failure if the ranking's follow button ever takes in more than its own row. This check can read the store directly, because the wait just before it has already seen the follow request land.

The ranking has a related hole. The kind test shows that choosing a kind swaps the areas listed, but it never touches a row afterwards. A follow button that used the position from the unfiltered ranking would pick the wrong area only after filtering, and nothing would notice. Following the listed area from the filtered ranking and waiting for 21 covers that, and checking that GAME is absent rules out one wrong pick. I add this to the end of the kind test, because the filtered list is already on screen there and a separate test would only repeat the same setup.

For the recommended areas, the present check is that GAME is followed after ivDone is tapped. If merely opening the page followed its areas, GAME would already be there and the check would pass without the button doing anything. Asserting before the tap that GAME is not followed makes the later wait mean what it claims. The page has already been given its pause and shown its content by then, so a premature follow has had some time to reach the server.

With these cases, the menu steps and the wait on followGames would be written out several more times, so I put each in a small private method next to areaHome. The wait takes the area and the state wanted, and it keeps the same expression and limit as today. The menu step keeps its click and its pick by text, and its comment moves along with it. I make both instance methods, since the server and account helpers they use may belong to the instance. I leave the one inverted wait written out, because it expects a timeout and would only blur the shared method.

Nothing outside this class should notice. Another test class uses rowOf to find a steward's row and tap its cancle button, and rowOf is not involved here. Every existing check stays: the waits ask the same questions through the shared method, and the toast check still follows the unfollow directly, so no later step can replace the message before it is read.

@@ -63,6 +63,20 @@
         return zq;
     }
 
+    /** Picks entry from the menu behind the moreAction button of an area's home. */
+    private void pickMore(Activity zq, String entry) throws Exception {
+        // moreAction opens a dialog whose items tapDialog picks by their text.
+        zq.findViewById(R.id.moreAction).performClick();
+        tapDialog(entry);
+    }
+
+    /** Waits until the server has the user following game, or not following it if wanted is false. */
+    private void awaitFollowed(int game, boolean wanted) throws Exception {
+        // The follow is checked against the server's stored list of followed games, not the
+        // screen, so the test waits for the request to arrive.
+        assertTrue(waitFor(() -> server.store.user(me()).followGames.contains(game) == wanted, WAIT));
+    }
+
     @Test
     public void eliteQuestionShowsAPercentSign() throws Exception {
         MainActivity a = startApp(false);
@@ -118,26 +132,41 @@
         String q = unique("关注专区的问题");
         ask(q, 0);
         // a second area to keep, as the last followed area can't be unfollowed
+        // (lastFollowedAreaStaysFollowed covers that rule)
         NewSpecialAreaFragment areas = new NewSpecialAreaFragment();
         a.startFragment(areas, null);
         idle(1000);
         View ranking = areas.getView();
         assertTrue(listed(ranking, "龙渊传说"));
         rowOf(ranking, "龙渊传说").findViewById(R.id.follow).performClick();
-        // The follow is checked against the server's stored list of followed games, not the
-        // screen, so the test waits for the request to arrive.
-        assertTrue(waitFor(() -> server.store.user(me()).followGames.contains(21), WAIT));
-
-        Activity zq = areaHome(a, q);
-        // moreAction opens a dialog whose items tapDialog picks by their text.
-        zq.findViewById(R.id.moreAction).performClick();
-        tapDialog("关注专区");
-        assertTrue(waitFor(() -> server.store.user(me()).followGames.contains(GAME), WAIT));
-        zq.findViewById(R.id.moreAction).performClick();
-        tapDialog("取消关注");
-        assertTrue(waitFor(() -> !server.store.user(me()).followGames.contains(GAME), WAIT));
+        awaitFollowed(21, true);
+        // Only the tapped row's area is followed.
+        assertFalse(server.store.user(me()).followGames.contains(GAME));
+
+        Activity zq = areaHome(a, q);
+        pickMore(zq, "关注专区");
+        awaitFollowed(GAME, true);
+        pickMore(zq, "取消关注");
+        awaitFollowed(GAME, false);
         // After an unfollow, the toast names the area.
         assertTrue(toast().contains("星域先锋"));
+        // Leaving one area must not leave the other.
+        assertTrue(server.store.user(me()).followGames.contains(21));
+    }
+
+    @Test
+    public void lastFollowedAreaStaysFollowed() throws Exception {
+        MainActivity a = startApp(false);
+        register();
+        String q = unique("最后一个专区的问题");
+        ask(q, 0);
+        // A fresh account follows no area, so the one followed here is also its last.
+        Activity zq = areaHome(a, q);
+        pickMore(zq, "关注专区");
+        awaitFollowed(GAME, true);
+        pickMore(zq, "取消关注");
+        // The area gets as long to disappear as a real unfollow gets, and must not do so.
+        assertFalse(waitFor(() -> !server.store.user(me()).followGames.contains(GAME), WAIT));
     }
 
     @Test
@@ -201,6 +230,11 @@
         tap(v, "角色扮演");
         // Polling covers the list's reload: the chosen kind must add one area and drop the other.
         assertTrue(waitFor(() -> rows(v).contains("龙渊传说") && !rows(v).contains("方块大作战"), WAIT));
+        // A row of the chosen kind must follow its own area, not the one that holds the same
+        // position in the full ranking.
+        rowOf(v, "龙渊传说").findViewById(R.id.follow).performClick();
+        awaitFollowed(21, true);
+        assertFalse(server.store.user(me()).followGames.contains(GAME));
     }
 
     @Test
@@ -232,9 +266,11 @@
         a.startFragment(new RecommendFollowSpecialAreaFragment(), null);
         idle(1500);
         assertTrue(shows(a, "星域先锋"));
+        // Opening the page must not follow anything yet; only the tap below may.
+        assertFalse(server.store.user(me()).followGames.contains(GAME));
         // ivDone follows the recommended areas; the result is checked on the server.
         a.findViewById(R.id.ivDone).performClick();
-        assertTrue(waitFor(() -> server.store.user(me()).followGames.contains(GAME), WAIT));
+        awaitFollowed(GAME, true);
     }
 
     @Test
